The ball trail stays on screen at full strength for as long as the trail is enabled. Once a point is stored, it only goes away in two cases: newer points push it out, or the trail is switched off. If the ball slows down or updates stop arriving, the last stretch of trail just sits there, solid, until something else clears it.

I would like the trail to be able to age out. It should be opt-in, with a configurable life time. Points should fade out smoothly towards the end of that life and then disappear. With ageing off, drawing must stay exactly as it is today.

Today the trail is a fixed-capacity list of `TrailPoint`s with x, y and z, newest at index 0. `update(ball, delay)` pushes points onto the front. Whenever `isOver()` reports the list full, it first returns the last point to `objectPooling`. `paint` walks from the end to the front and draws every point. The colour is one of two constants with alpha 0xCC, and the radius comes from `easeIn` over the point's index. A point has no notion of when it was stored. So there is no way to make old points disappear other than pushing new ones in or calling `removeAll()` through `setEnable`. When updates stop, or keep landing at almost the same place, the whole tail stays drawn at full 0xCC alpha.

What I want is optional ageing with two settings. The first is a life time in milliseconds, after which a point is dropped. The second is a fade start, the fraction of that life during which a point keeps its full alpha. After the fade start, the alpha falls linearly to zero at the end of the life. A life time of 0, the default, switches all of this off, so `WorldOfCricketEngine`, which builds `new VarTrail(30)` and otherwise only calls `removeAll`, `update(ball)` and the enable and fielding-state setters, sees nothing different.

Each point needs a birth time, so `TrailPoint` gets a `bornTime` long. `update` stamps it just before `points.add(0, p)`. I take `System.currentTimeMillis()` once at the start of the enabled branch and reuse it for every point in the batch and for the closing `time` assignment. One reading per update keeps a batch consistent. The `delay == 0` case stores 21 identical points at space 4, or 42 at space 2. All of them share one stamp and so expire together, which is what you would expect from a single snapshot of a stationary ball.

I considered two clocks. The first is wall-clock time, which the class already uses for `time`. The second is a clock advanced by the `delay` values passed to `update`. The game-time clock has the appeal that a paused game would not fade its trail. But it only moves when `update` runs with a nonzero delay. The `delay == 0` path would never advance it, and nothing could fade between updates, which is exactly the stuck case I am trying to fix. Wall time is what actually clears a frozen tail. Because ageing is opt-in, any screen that dislikes a trail fading during a pause can leave it off or turn it off around the pause.

Expiry is done by a private `removeExpired(now)`. It pops points from the end of `points` while the last one's age is at least `lifeTime`, and hands each one back through the existing `removeObject`. This way the pool invariant holds: the two lists together still hold the constructor's size, and `getObject` still always finds a spare after the `isOver()` check. Scanning only from the end works because points are always inserted at the front with a non-decreasing stamp, so the oldest sit at the tail. The scan stops at the first live point. If the wall clock ever steps backwards, a point gets a negative age. It is then treated as fresh rather than expired, which is harmless.

I call `removeExpired` in two places. The first is in `update`, before the loop, so expired points return to the pool before new ones are taken. The second is at the top of the drawing branch in `paint`. The paint call is what makes a stalled trail actually vanish, since `paint` keeps running when `update` does not. Both methods are already `synchronized`, so pruning inside `paint` does not race with `update`. The new setters are synchronized too, so the settings cannot change halfway through a frame.

The fade is a private `fadeColor(color, age)`. It returns the colour untouched when `lifeTime <= 0` or `age <= 0`, and also while the age is at most `lifeTime * fadeStart`. Past that point, it computes the remaining fraction `1 - (age - fadeFrom) / (lifeTime - fadeFrom)` and clamps it to 0..1. It then scales the top byte of the colour by that fraction and keeps the RGB bytes as they are. Scaling the existing alpha, instead of setting an absolute one, keeps the 0xCC translucency of both play-mode colours as the starting point.

The clamp also covers `fadeStart` equal to 1. In that case the denominator is zero, but any point that reaches that branch has already been pruned, and an infinite result would clamp anyway. `setFadeStart` clamps its argument to 0..1 and maps NaN to 0, so `fadeFrom` can never go negative or become undefined.

Here is an example. Take lifeTime 400 and fadeStart 0.5, so the fade begins at 200 ms. A grey point aged 100 ms gets 0xCCCCCCCC, as today. At 300 ms the remaining fraction is 1 − 100/200 = 0.5. Alpha becomes (int)(204 × 0.5) = 102, so the point is drawn with 0x66CCCCCC. At 400 ms the point is removed before drawing. The same point with lifeTime 0 is drawn with 0xCCCCCCCC at any age, because `fadeColor` returns the colour unchanged and `removeExpired` returns immediately. That matches today's output exactly.

In `paint`, I turn the two branches that called `paintTrailBall` directly into a choice of colour followed by one call. The colour constants and the `CURRENT_PLAY_MODE_STATE == 3` condition stay exactly the same. Between choosing and drawing, the colour passes through `fadeColor`, and a point whose alpha has reached zero is skipped instead of drawn invisibly. With ageing off the alpha is always 0xCC, so nothing is skipped. The index and `points.size()` passed on are read after pruning, so the radius ramp from `maxradius` to `minradius` spans only the live points. A fading tail therefore still tapers properly instead of ending on a mid-sized dot.

Other options exist. I could add a `paintTrailBall` overload taking an alpha, or fade through the `Paint` object's alpha. But `paintTrailBall` and `paintTrailBallH` are public statics that may have other callers, and changing how they treat the paint would affect those callers too. Folding the alpha into the colour integer that is already passed leaves their signatures and behaviour alone. Shrinking `size` over time, so that `isOver()` culls sooner, would also be wrong. That only limits the count and does nothing for a trail that has stopped being fed.

The `setEnable` path needs nothing new. It still calls `removeAll()`, which returns every point to the pool, and the birth stamps are overwritten on reuse. `setFieldingState` is also unaffected, because ageing reads only `bornTime`, never the coordinates. The header comment gets a paragraph describing the optional ageing and the default of 0, and `TrailPoint` gets a short comment on what `bornTime` holds.

A test should pin down a few things. With the default settings, the colours and point counts must match today's exactly. With lifeTime 400 and fadeStart 0.5, a point aged 300 ms must come out as 0x66CCCCCC, or 0x66CD7C7C in play mode 3. A point aged 400 or more must be gone from `getPoints()` after the next `paint` or `update`. Throughout all this, `points.size()` plus the pool size must stay equal to the constructor argument. The test should also check that `setFadeStart` values outside 0..1 are clamped.

@@ -6,6 +6,12 @@
  * points instead of being allocated, so the two lists together always hold the constructor's
  * MAX_SIZE. setFieldingState decides whether 2D screen coordinates or 3D coordinates are stored,
  * and paint reads the same flag to decide how to project them.
+ *
+ * Optionally the trail can age out. With a positive life time each point remembers when it was
+ * stored; paint and update drop points older than the life time, and a point past the fade start
+ * fraction of that life time is drawn with its alpha scaled down towards zero. A life time of 0,
+ * the default, keeps the old behaviour: points stay until they are pushed out or the trail is
+ * disabled, and are drawn with the colour as given.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -29,6 +35,10 @@
     int DELAY = 0;
     WorldOfCricketBall cloneBall = new WorldOfCricketBall();
     boolean isHide = false;
+    // Milliseconds a point may stay in the trail; 0 or less means points never expire.
+    long lifeTime = 0;
+    // Fraction of lifeTime during which a point keeps its full alpha before it starts to fade.
+    float fadeStart = 0.5f;
 
     /**
      * The pool is filled once with MAX_SIZE points, and that count also caps the trail's length
@@ -60,6 +70,33 @@
         return points.size() >= size;
     }
 
+    /**
+     * Sets how long, in milliseconds, a point stays in the trail. 0 or less turns ageing off.
+     * Points already stored keep the time they were added, so they age under the new value.
+     */
+    public synchronized void setLifeTime(long lifeTime) {
+        this.lifeTime = lifeTime;
+    }
+
+    public long getLifeTime() {
+        return lifeTime;
+    }
+
+    /**
+     * Sets the fraction of the life time for which a point is drawn at full alpha. It is clamped
+     * to 0..1; 0 fades from the moment a point is added, 1 keeps full alpha until it expires.
+     */
+    public synchronized void setFadeStart(float fadeStart) {
+        if (Float.isNaN(fadeStart)) {
+            fadeStart = 0f;
+        }
+        this.fadeStart = Math.max(0f, Math.min(1f, fadeStart));
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
     public void removeAll() {
         while (points.size() > 0) {
             removeObject(0);
@@ -74,6 +111,9 @@
 
         if (enable) {
             isHide = ball.isHideBall();
+            long now = System.currentTimeMillis();
+            // Expired points go back to the pool before new ones are taken from it.
+            removeExpired(now);
             // Stepping happens on the clone, so the real ball's state is left alone.
             ball.clone(cloneBall);
             // Each step advances the clone by space units. For example, a delay of 20 with space 4
@@ -107,12 +147,13 @@
                     p.y = (float) cloneBall.getY();
                     p.z = (float) cloneBall.getZ();
                 }
+                p.bornTime = now;
                 points.add(0, p);
                 if (!skipUpdate) {
                     cloneBall.update(space);
                 }
             }
-            time = System.currentTimeMillis();
+            time = now;
         }
     }
 
@@ -131,6 +172,38 @@
         objectPooling.add(p);
     }
 
+    /**
+     * Returns points older than lifeTime to the pool. Points are always added at the front with a
+     * time that normally never goes back, so the oldest sit at the end and the scan stops at the
+     * first point that is still alive.
+     */
+    private void removeExpired(long now) {
+        if (lifeTime <= 0) {
+            return;
+        }
+        while (points.size() > 0 && now - points.get(points.size() - 1).bornTime >= lifeTime) {
+            removeObject(points.size() - 1);
+        }
+    }
+
+    /**
+     * Scales the alpha of color for a point of the given age. Up to fadeStart * lifeTime the
+     * colour is returned unchanged; after that the alpha falls linearly to 0 at lifeTime.
+     */
+    private int fadeColor(int color, long age) {
+        if (lifeTime <= 0 || age <= 0) {
+            return color;
+        }
+        float fadeFrom = lifeTime * fadeStart;
+        if (age <= fadeFrom) {
+            return color;
+        }
+        float remaining = 1f - (age - fadeFrom) / (lifeTime - fadeFrom);
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        int alpha = (int) ((color >>> 24) * remaining);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static int maxradius = Util.getScaleValue(9, Constants.yScale);
     public static int minradius = Util.getScaleValue(2, Constants.yScale);
 
@@ -142,6 +215,9 @@
 
     public synchronized void paint(Canvas g, Paint p, int camX, int camY, WorldOfCricketBall ball) {
         if (enable && !isHide) {
+            long now = System.currentTimeMillis();
+            // Painting keeps running when updates stop, so expiry is applied here as well.
+            removeExpired(now);
             for (int i = points.size() - 1; i >= 0; i--) {
                 TrailPoint point = points.get(i);
                 float _x = point.x;
@@ -152,11 +228,18 @@
                     _x = (int) ball.getScaleValueFromCenterX(point.x);
                     _y = (int) (ball.getScaleValueFromCenterY(point.y) - ball.getScaledZ(point.z));
                 }
+                int color;
                 if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-                    paintTrailBall(g, p, _x - camX, _y - camY, i, points.size(), 0xCCCD7C7C);
+                    color = 0xCCCD7C7C;
                 } else {
-                    paintTrailBall(g, p, _x - camX, _y - camY, i, points.size(), 0XCCCCCCCC);
-                }
+                    color = 0XCCCCCCCC;
+                }
+                // With ageing off fadeColor hands the colour back untouched.
+                color = fadeColor(color, now - point.bornTime);
+                if ((color >>> 24) == 0) {
+                    continue;
+                }
+                paintTrailBall(g, p, _x - camX, _y - camY, i, points.size(), color);
             }
         }
     }
@@ -166,6 +249,8 @@
         float x;
         float y;
         float z;
+        // System.currentTimeMillis() at the update that stored this point.
+        long bornTime;
     }
 
     public static void paintTrailBall(Canvas c, Paint p, float _x, float _y, int index, int size, int color) {
